Every operation that can time out waits the same fixed ten seconds, whatever it is doing. A slow exchange is given up too early, and a quick one holds things up for longer than it needs to.

Let each operation carry its own timeout, given either when it is constructed or later, before it is queued. Operations that ask for nothing must keep the ten seconds they have today. A zero or negative timeout should be refused with an IllegalArgumentException. Positive values under a millisecond should count as one millisecond, and absurdly long ones should be capped rather than fail when the timer starts.

The delay before a timeout fires is decided in one place. The schedule method hands its TimerTask to the operation's Timer with timeoutMillis, and timeoutMillis is a static final constant computed from ten seconds. It is shared by every subclass, so no single operation can influence it. The only constructor takes the queue and nothing else, which means there is nowhere to state a different wait either.

The awkward part is that the Timer is already per operation while the delay is not. Each instance creates its own Timer in the constructor, so nothing about the scheduling needs to be uniform. What is missing is a piece of per-instance state for schedule to read. I add a private operationTimeoutMillis field, keep timeoutMillis as the default value, and have schedule use the field.

I do not want to change the signature of schedule. OperationQueue.scheduleOperation calls it with just an OperationTimeoutTask, and that is the right division of labour: the queue knows which task to run, the operation knows how long it is willing to wait. An extra delay argument would push the decision into the queue, which would then have to ask the operation for the number anyway. Making the static constant mutable would be worse, because one operation's choice would leak into all the others.

There are two natural moments to choose a timeout. A subclass whose exchange is always slow or always quick knows that at construction, so a second constructor takes the timeout and its TimeUnit. Code that configures an existing operation needs to do it later, so there is also a package-private setTimeout. Both go through the same check. TimeUnit is already used in this class for the default, and passing the unit explicitly avoids callers guessing whether a bare long means seconds or milliseconds.

The existing one-argument constructor has to keep its result exactly. I make it delegate with timeoutMillis and TimeUnit.MILLISECONDS, so the field ends up at 10000, and schedule passes 10000 to the Timer just as it does now. The constant also stays protected with the same value, since subclasses may read it. Delegating this way leaves a single constructor body that assigns the handler and creates the Timer.

Order matters inside that body. A java.util.Timer starts its background thread when it is created, so if the timeout were validated afterwards, a refused value would throw out of the constructor with a thread already running for an object nobody holds. Setting the timeout first means a bad argument fails before the Timer exists. setTimeout is final, so calling it from the constructor cannot run into an override in a half-built subclass.

Take an exchange that needs thirty seconds. Under the present lines there is no way to say so, and the task is scheduled with 10000. With the new constructor or setTimeout given 30 and TimeUnit.SECONDS, the field holds 30000 and schedule passes that. In the other direction, 2 seconds gives 2000, so a lost reply to a quick request is noticed eight seconds sooner than today.

The edges come from unit conversion. Zero and negative values make no sense as a wait, and a negative delay is rejected by Timer itself, but only once the operation is being scheduled, far from the mistake. I refuse both straight away with an IllegalArgumentException that includes the value. A value such as 500 microseconds is positive yet converts to 0 milliseconds, which would fire immediately, so I raise it to 1. At the far end, TimeUnit saturates at Long.MAX_VALUE, and Timer adds the delay to the current time and throws when the sum overflows. Capping at half of Long.MAX_VALUE leaves ample room for the clock and is still effectively forever.

One limit deserves to be stated in the comments. The delay is read when schedule runs, so changing the timeout afterwards does not move a task that is already armed. Rescheduling would mean remembering and cancelling tasks, which is more machinery than this need justifies. Also, an operation is only queued by run when an onTimeout task is set, so a timeout on its own does not turn on timing out. The class header and the comment on timeoutMillis both describe the constant as the delay for everything, so they have to change as well.

A test should pin down that the one-argument constructor still leads to a delay of 10000, most easily by replacing the package-visible timer with a recording Timer and calling schedule. The same harness can check 30 seconds as 30000, 500 microseconds as 1, and Long.MAX_VALUE days as a delay that a real Timer accepts. Two more cases should show that 0 and -1 throw from both the constructor and setTimeout, and that a refused setTimeout leaves the earlier value in force.

@@ -3,8 +3,9 @@
  * parent step or fails with OPERATION_NOT_SUPPORTED when canRun refuses. Otherwise, if the
  * condition holds, it either queues itself through scheduleOperation when an onTimeout task is
  * set, or sends buildResult directly and proceeds. schedule arms the operation's Timer with a
- * given task after timeoutMillis. link splices another operation in ahead of this step's successor
- * and runs it.
+ * given task after the operation's own timeout, which is timeoutMillis unless the constructor or
+ * setTimeout was given another one. link splices another operation in ahead of this step's
+ * successor and runs it.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,7 +17,8 @@
 
     private static int counter = 1;
     /**
-     * Ten seconds in milliseconds, the delay schedule uses for each timer task.
+     * Ten seconds in milliseconds, the delay schedule uses for the timer tasks of an operation that
+     * was given no timeout of its own.
      */
     protected static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
     private static int state;
@@ -27,6 +29,15 @@
      * thread.
      */
     Timer timer;
+    /**
+     * Longest delay an operation keeps. Timer adds the delay to the current time and refuses a sum
+     * that overflows, so half the range is left for the clock.
+     */
+    private static final long maxTimeoutMillis = Long.MAX_VALUE / 2;
+    /**
+     * Delay in milliseconds that schedule uses for this operation's timer tasks, always positive.
+     */
+    private long operationTimeoutMillis;
 
     static {
         int i = counter + 55;
@@ -37,8 +48,34 @@
     }
 
     TimedOperation(OperationQueue handler) {
+        this(handler, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * For operations that need more or less time than timeoutMillis. The timeout follows the same
+     * rules as in setTimeout.
+     */
+    TimedOperation(OperationQueue handler, long timeout, TimeUnit unit) {
+        // Checked before the Timer exists, so a refused timeout leaves no background thread behind.
+        setTimeout(timeout, unit);
         this.handler = handler;
         timer = new Timer();
+    }
+
+    /**
+     * Sets how long schedule waits before a timer task of this operation runs. A task that is
+     * already scheduled keeps its delay. run only queues an operation that has an onTimeout task,
+     * so setting a timeout alone does not make the operation time out.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    final void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // A fraction of a millisecond counts as a whole one, since a delay of zero fires at once.
+        final long millis = Math.max(unit.toMillis(timeout), 1L);
+        operationTimeoutMillis = Math.min(millis, maxTimeoutMillis);
     }
 
     @Override
@@ -134,7 +171,7 @@
         int i = counter + 17;
         state = i % 128;
         // Single-shot delay; each call adds another task to the same Timer.
-        timer.schedule(timerTask, timeoutMillis);
+        timer.schedule(timerTask, operationTimeoutMillis);
         i = state + 33;
         counter = i % 128;
         if (i % 2 == 0) {
